Paging in the article search loses its place when requests overlap or fail. A second scroll to the end asks for another page before the last one has arrived, a page refused by the server is skipped and leaves the refresh spinner turning, and a late reply can show an earlier search's articles. The list should hold one search's pages, in order, without gaps. A failed or refused page must be available again, scrolling past the last page should request nothing, and overtaken results must never appear. A new search may wait for the outstanding reply; repeating the search already loading need not send it again.

The trouble starts with articlePage doing two jobs. It is meant to say how far the list has got, but loadMoreDatas raises it before the page has even been requested, and onRefresh sets it to 0 before the first page of the new search has arrived. From then until the reply, the field describes a hope and not the rows on screen. Everything that reads it when a reply comes in, above all the check in updateUI that clears itemData when articlePage is 0, may read a value that belongs to some other request.

Nothing in loadMoreDatas stops a second call while the first is still out. Its only condition is that itemData has at least one row. Take a first page of 16 articles, so the footer stays active, and two quick scrolls to the end. The field goes to 1 and page 1 is requested, then it goes to 2 and page 2 is requested. If page 1 fails, onRequestError steps the field back to 1. Page 2 then arrives and is appended, and the next scroll raises the field to 2 and asks for page 2 again. The user sees page 2 twice and page 1 never.

A refusal is worse, because it needs no overlap. When response.code is not 0, onRequestSuccess only shows the message. The field was already raised to 1, nobody steps it back, and the next scroll asks for page 2. The step back exists only in onRequestError. The same branch also leaves mSwipeRefreshLayout alone, so unless the parent class stops it, a refused pull to refresh keeps its spinner turning.

The third case is a new search overtaking an old one. Suppose "flu" is out and the user searches for "asthma". Both requests are for page 0, and the reply handler receives only an Api and a Response, neither of which is used here to tell the two apart. If "flu" answers last, articlePage is 0, the list is cleared and the flu articles stand under the word asthma. If the late reply is a further page of the old search, it is taken for the new first page, or is appended to it.

My first thought is to tag each request and drop replies whose tag is old. The callbacks give me nothing to carry a tag on, and counting outstanding requests works only if replies arrive in the order they were sent, which I cannot assume. So I let only one article request run at a time. Then any reply belongs to the one request I remember, and there is no guessing. It needs nothing from the network layer beyond what the fragment already calls.

With one request at a time, the remembered request can be two plain fields, the title and the page that were asked for. articlePage then goes back to a single meaning, the last page shown, and moves only once a reply with code 0 has been parsed. A failure has nothing to undo. In the first example the second scroll is ignored, page 1 fails, articlePage is still 0, and the next scroll asks for page 1. A refused page 1 ends the same way, and that branch now stops the spinner too.

A search made while a request is out is marked as pending. When the outstanding reply or error comes in, it is dropped and the search starts with whatever mSearchInputText holds then, so several quick searches collapse into the latest. For "flu" then "asthma", the flu reply is thrown away unseen, and page 0 of asthma goes out. The cost is that asthma waits for flu to finish. I accept that, since the alternative is showing the wrong list.

One refinement keeps that cost down. If the request in flight is already page 0 for the very same title, its reply is what the user wants, so the search is not marked as pending. That covers a repeated refresh, and also flu, asthma, then flu again: the last call clears the mark, and the first reply is used.

Empty text needs care in both places. onRefresh already stops the spinner and returns when the text is empty, and I keep that check inside the shared helper, so a pending search whose text has since been emptied sends nothing either. The pending mark is cleared before the helper runs, so it cannot linger after that.

Further pages should also keep the title that produced the list. Today loadMoreDatas sends mSearchInputText whatever it has become, so emptying the text and refreshing leaves the rows in place, if the parent keeps them, while the next scroll asks for page 1 of an empty title. I remember the title together with articlePage when a page is accepted. The same pair helps when a new search fails: any old rows that remain still continue from their own title and page and do not pick up page 1 of a search that never loaded.

The end of the list needs to be known to loadMoreDatas and not only to the footer. The size rule stays exactly as it is: 15 articles or fewer finish, 16 keep loading. I store its result and choose the footer state from it. On a fresh list the stored value is false from the moment the rows are cleared, so a first page that never reaches the size check cannot lead to a request for page 1. Whether the footer itself already stops scroll events after onLoadFinish is something I would still have to check; the guard is harmless if it does.

The real risk in this design is a request that never calls back, because it would hold up every later search. Probably the network layer always ends in success or error, but a callback might be lost when the view goes away. The search activity keeps this fragment in a list, so one instance may well outlive its view. I therefore release the hold in initView. A very late reply after that could still be mistaken for a newer one, which is no worse than now and much better than a search that stays dead.

Order matters in two small spots. The in-flight mark has to be set before request is called, in case an error comes back immediately. In onRequestError the pending check comes before isRefresh is set to false, since a waiting search means the refresh is still going on. requestData2 stays public and still sends the page in articlePage, so anyone who calls it gets the request they get today. The heading comment describes the old stepping back and forth, so it has to change as well.

A test should drive the callbacks by hand. It should pin down that two scrolls after a 16-article page send one request for page 1, that an error and a nonzero code each lead to page 1 being asked for again, and that a flu reply after an asthma search leaves the rows untouched and sends asthma with page 0. It should also check that a 15-article page is followed by no request on scrolling, and that a failed new search leaves the old title and page in use.

@@ -1,9 +1,10 @@
 /*
  * Searches articles by title in numbered pages. requestData stores the text and calls onRefresh,
- * which resets articlePage to 0 and requests the first page. Scrolling to the end increments
- * articlePage and requests the next page. Each reply is parsed into Article items, and updateUI
- * appends them with a click handler chosen by dataType, followed by the load-more footer. A failed
- * request steps articlePage back so that the same page can be asked for again.
+ * which requests page 0. Scrolling to the end requests the page after articlePage, the last page
+ * shown. One request runs at a time: a search made meanwhile waits, and the reply it overtakes is
+ * dropped. Each accepted reply is parsed into Article items and moves articlePage to its page, and
+ * updateUI appends the items with a click handler chosen by dataType, followed by the load-more
+ * footer. A failed request leaves articlePage alone, so the same page can be asked for again.
  */
 package com.ralrobex.health.doctor.fragments.search;
 
@@ -27,6 +28,18 @@
 
 public class SearchArticlesFragment extends BaseSearchFragment {
 
+    // True from sending a page request until its reply or error arrives.
+    private boolean isRequesting;
+    // A newer search is waiting for the request in flight to end.
+    private boolean isSearchPending;
+    // Whether the last page shown was large enough for another one to follow.
+    private boolean hasMorePages;
+    // Title and page of the latest request; they become listTitle and articlePage on success.
+    private String requestedTitle;
+    private int requestedPage;
+    // Title of the search that produced the rows on screen.
+    private String listTitle;
+
     public static SearchArticlesFragment newInstance(Bundle bundle) {
         SearchArticlesFragment searchArticlesFragment = new SearchArticlesFragment();
         return searchArticlesFragment;
@@ -40,7 +53,8 @@
 
     @Override
     protected void initView(View view) {
-
+        // A reply lost together with an earlier view must not hold up later searches.
+        isRequesting = false;
     }
 
     @Override
@@ -48,6 +62,7 @@
         // Page 0 means a fresh search, so earlier rows are dropped, while later pages append.
         if (articlePage == 0) {
             itemData.clear();
+            hasMorePages = false;
         }
         mSwipeRefreshLayout.setRefreshing(false);
         removeLoading();
@@ -81,10 +96,11 @@
         }
         // Pages of 15 or fewer articles end loading; for example, 15 articles end it and 16 keep
         // it active.
-        if (articles.size() <= 15) {
+        hasMorePages = articles.size() > 15;
+        if (hasMorePages) {
+            mLoadMoreData.onLoadMore();
+        } else {
             mLoadMoreData.onLoadFinish();
-        } else {
-            mLoadMoreData.onLoadMore();
         }
         itemData.add(mLoadMoreData);
         adapter.notifyDataSetChanged();
@@ -97,10 +113,18 @@
     }
 
     public void requestData2(String key) {
+        // page is read from articlePage at call time, so callers set articlePage before calling.
+        requestArticlePage(key, articlePage);
+    }
+
+    private void requestArticlePage(String title, int page) {
+        // Set before sending, because an error may come back at once.
+        isRequesting = true;
+        requestedTitle = title;
+        requestedPage = page;
         RequestData requestData = new RequestData(Api.searchArticles);
-        requestData.addNVP("title", key);
-        requestData.addNVP("page", articlePage);
-        // page is read from articlePage at call time, so callers set articlePage before calling.
+        requestData.addNVP("title", title);
+        requestData.addNVP("page", page);
         requestData.addNVP("type", 2);
         request(requestData);
     }
@@ -108,44 +132,71 @@
     @Override
     public void onRequestSuccess(Api api, Response response) {
         super.onRequestSuccess(api, response);
+        isRequesting = false;
+        if (restartPendingArticleSearch()) {
+            return;
+        }
         if (response.code == 0) {
             List<Article> list = GsonUtils.parseList(response.data, Article.class);
+            articlePage = requestedPage;
+            listTitle = requestedTitle;
             updateUI(list);
         } else {
             ToastUtils.showToast(response.msg);
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        startArticleSearch();
+    }
+
+    private void startArticleSearch() {
         if (TextUtils.isEmpty(mSearchInputText)) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        articlePage = 0;
-        requestData2(mSearchInputText);
+        if (isRequesting) {
+            // The reply on its way will do if it is the first page of this same search.
+            isSearchPending = requestedPage != 0
+                    || !TextUtils.equals(mSearchInputText, requestedTitle);
+            return;
+        }
+        isSearchPending = false;
+        requestArticlePage(mSearchInputText, 0);
+    }
+
+    // Returns true if a newer search was waiting, in which case the reply at hand is outdated.
+    private boolean restartPendingArticleSearch() {
+        if (!isSearchPending) {
+            return false;
+        }
+        isSearchPending = false;
+        startArticleSearch();
+        return true;
     }
 
     @Override
     public void onRequestError(Api api, Response response) {
         super.onRequestError(api, response);
+        isRequesting = false;
+        if (restartPendingArticleSearch()) {
+            return;
+        }
         isRefresh = false;
-        // This undoes the increment from loadMoreDatas, and page 0 stays at 0.
-        if (articlePage > 0) {
-            articlePage--;
-        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     protected void loadMoreDatas() {
         super.loadMoreDatas();
-        // With no rows there is nothing to continue from, so no request is sent.
-        if (itemData.size() < 1) {
-            return;
-        }
-        articlePage++;
-        requestData2(mSearchInputText);
+        // With no rows there is nothing to continue from, so no request is sent. The same holds
+        // after the last page and while another request is in flight.
+        if (itemData.size() < 1 || isRequesting || !hasMorePages) {
+            return;
+        }
+        requestArticlePage(listTitle, articlePage + 1);
     }
 }
